Once a login request is submitted through the presenter, nothing can call it back. The presenter keeps hold of the running request but offers no way to stop it, so a screen that is closing still gets the reply or the "Network Error" message. Please give the screen a cancelLoginMain() method on LoginMainApiPresenterImpl. After it is called, no request still under way may report a result or a failure, including when several were submitted. A later login must work normally on the same presenter, and screens that never cancel must see no difference.

The presenter assigns the result of subscribe to a private field called subscription, and nothing useful can come of it: the field is private and each request overwrites it. The handle needed to stop a request exists, but the screen has no route to it. Whatever happens to Login_Main in the meantime, a reply ends in GetLoginMaincalling and a failure ends in GeLoginMainerror with "Network Error". Login_Main builds the presenter with itself as the first argument, so those callbacks go to that very screen, even one the user is already leaving.

The smallest answer would be a method that unsubscribes the existing field. That breaks down when login is submitted twice. The second assignment replaces the first handle, so cancelling would stop only the newer request and the older one would still report. Cancelling the older request on every new submit would close that gap, but it would change what a double submit does today, when both requests may report. I prefer to collect the handles in a CompositeSubscription, which leaves repeated submits alone and lets one cancel reach them all.

On that collection I want clear rather than unsubscribe. Unsubscribing the composite is final: any handle added afterwards is unsubscribed at once, so a user who cancels and tries again would get silence. Clearing unsubscribes what is held now and leaves the composite ready for the next request. With nothing held it does nothing, so calling cancelLoginMain before any login, or twice in a row, is harmless.

Unsubscribing alone is not quite the promise I want to make. In RxJava it asks the source to stop, and an item already on its way can still arrive, depending on the operators and schedulers in between. So the callbacks should check for themselves. An Observer has no knowledge of its subscription, whereas a Subscriber offers isUnsubscribed and shares that state with the handle subscribe returns. Switching the anonymous class to Subscriber keeps the same three callbacks and lets onNext and onError drop a late event. A check followed by a call is only watertight if cancelling and delivery happen on the same thread, which is probably the main thread here; that still has to be checked in RestClient.

Take a request cancelled while in flight whose connection then fails, with the failure still reaching onError. Under the present lines there is no cancel, so the stack trace is printed and the screen gets "Network Error". Under the new lines the trace is still printed, a line says the failure was dropped, and GeLoginMainerror is not called. Now take two submits, A and B, followed by a cancel: today both replies can reach GetLoginMaincalling, and afterwards neither does. A third login, C, submitted after the cancel reports as usual.

The check in onNext belongs ahead of the log lines, because one of them reads the size of the response list and a null list throws there. A dropped reply should not be examined at all. In onError I leave the existing printing in front of the check, since the cause remains useful in the log even when the screen no longer wants to hear of it. Without a cancel neither check fires during normal delivery, as the subscriber is released only after its terminal callback has run.

Two limits deserve to be plain. Cancelling silences the presenter, but the server may already have processed the login, so the method comment should say so. Also, a finished request's handle can stay in the composite until the next cancel or until the presenter goes away; for a handful of login attempts that is a small cost. The method lives on the class, so a screen holding the presenter through the LoginMainApiPresenter type will probably need the concrete type to call it.

A test can drive this with a subject standing behind getPreparedObservable. It should pin down that a reply and an error after cancelling reach neither callback, that two pending requests are both silenced, that a login after a cancel still delivers, and that an uncancelled failure still yields exactly "Network Error".

@@ -2,8 +2,9 @@
  * Submits the main login request and reports the result to the Login_Main instance it was built
  * with. getLoginMain logs the input with the password and connection string masked and builds the
  * call from the RestClient's API service. It wraps the call with getPreparedObservable for
- * LoginMainResponse. The subscribed Observer forwards a reply to GetLoginMaincalling and a
- * failure, as "Network Error", to GeLoginMainerror.
+ * LoginMainResponse. The subscribed Subscriber forwards a reply to GetLoginMaincalling and a
+ * failure, as "Network Error", to GeLoginMainerror. cancelLoginMain gives up the requests still
+ * under way, after which neither of the two is called for them.
  */
 package com.in.psytele.rest.PresenterImpl;
 
@@ -15,11 +16,16 @@
 import com.in.psytele.rest.Presenter.LoginMainApiPresenter;
 import com.in.psytele.rest.RestClient;
 
-import rx.Observer;
+import rx.Subscriber;
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class LoginMainApiPresenterImpl implements LoginMainApiPresenter {
-    private Subscription subscription;
+    /**
+     * Holds every submitted request, so that a second submit does not put the first one out of
+     * reach of cancelLoginMain.
+     */
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
     Login_Main context;
     /**
      * Supplies both the API service that builds the call and getPreparedObservable that wraps it.
@@ -39,8 +45,8 @@
         System.out.println("response getLoginEntry inputresponse.getUsername = "+inputresponse.getUsername());
         System.out.println("response getLoginEntry inputresponse.getPassword = ****");
         System.out.println("response getLoginEntry inputresponse.getConnectionString = ****");
-        subscription = service.getPreparedObservable(service.getApiService().getLoginLoginMainn(inputresponse),
-                LoginMainResponse.class, false, false).subscribe(new Observer<LoginMainResponse>() {
+        Subscription subscription = service.getPreparedObservable(service.getApiService().getLoginLoginMainn(inputresponse),
+                LoginMainResponse.class, false, false).subscribe(new Subscriber<LoginMainResponse>() {
             @Override
             public void onCompleted() {
                 System.out.println("response getLoginEntry onCompleted");
@@ -49,12 +55,21 @@
             public void onError(Throwable e) {
                 System.out.println("response getLoginEntry Throwable ="+e);
                 e.printStackTrace();
+                if (isUnsubscribed()) {
+                    System.out.println("response getLoginEntry cancelled, failure dropped");
+                    return;
+                }
                 // The Throwable is printed here only; the screen receives just the fixed message.
                 context.GeLoginMainerror("Network Error");
             }
             @Override
             @SuppressLint("LongLogTag")
             public void onNext(LoginMainResponse loginMainResponse) {
+                // A reply can still arrive after cancelLoginMain; it is dropped unread.
+                if (isUnsubscribed()) {
+                    System.out.println("response getLoginEntry cancelled, reply dropped");
+                    return;
+                }
                 System.out.println("response getLoginEntry Success ="+loginMainResponse.getSuccess());
                 // Reads the response list's size, so a null list throws here before
                 // GetLoginMaincalling is reached.
@@ -62,6 +77,17 @@
                 context.GetLoginMaincalling(loginMainResponse);
             }
         });
+        subscriptions.add(subscription);
+    }
+
+    /**
+     * Gives up every login request still under way. The screen hears nothing more about them,
+     * though the server may already have handled the login. getLoginMain can be called again
+     * afterwards.
+     */
+    public void cancelLoginMain() {
+        // clear() and not unsubscribe(), which would also cancel every later request.
+        subscriptions.clear();
     }
 
 }
